The tray can report sizes that no view or image can have. An image with an unknown or zero side yields a negative or enormous tray size, a very narrow one collapses to nothing, and a list that has not been laid out yet reports negative image sizes and a negative item width. The landing rectangle for the first item is built from these numbers, so it can end up inside out. Tray sizes should never be negative, an image without usable proportions should get a sensible square, and ordinary images should keep exactly the sizes they get today.

The method to look at is calculateTrayImageSize(). It fixes one side of the tray image to the room the list offers and derives the other from the aspect ratio of the original. In a horizontal list the height is fixed and the width follows; otherwise it is the other way round. That is sound as long as both image sides are positive and the list has been measured. Neither condition is checked, and the result goes straight into the caller's array.

The first weak spot is the ratio. It is a plain float division of the two image sides, so whatever sign or zero comes in goes out again in the result. The drawable case makes this concrete: getIntrinsicWidth() and getIntrinsicHeight() return -1 for a side that has no intrinsic size. When both are -1 the ratio happens to be 1 and the answer is a square, which the existing comment notes. That is luck, not design, and it stops working as soon as only one side is missing.

Take a horizontal list with a fixed height of 150. A drawable of 300 by -1 gives a ratio of -300, so the computed width is -45000. Swap the problem around, -1 by 200, and the ratio is -0.005; the product is -0.75, which Math.round turns into a width of -1. An image of 400 by 0 gives an infinite ratio, and Math.round saturates to Integer.MAX_VALUE. None of these is a size.

The landing rectangle suffers most. getScreenCoordinatesOfFirstItem() takes its corner from the padded list location and its extent from the calculated size. With the numbers in its own description, a corner at (20, 505) and a fixed height of 150, the 300 by -1 drawable puts the right edge at -44980, far to the left of the left edge. With the saturated width the sum overflows and wraps to -2147483629. The fling animators ask for this rectangle as a destination, so a bad one probably shows up as an animation heading somewhere absurd.

The second weak spot is the fixed side itself. It is the list's extent minus list padding and item padding, and before the first layout that extent is 0. With list padding of 2 and 2 and item padding of 3 and 3, the fixed height comes out at -10. A perfectly good 400 by 200 image then gets -20 by -10. getTrayItemWidth() makes the same mistake on a smaller scale: a width of 0 with 4 pixels of padding on each side is reported as -8.

The third case is quieter. A very narrow but valid image, say 1 by 1000 against a fixed height of 150, has a ratio of 0.001 and a product of 0.15, which rounds to 0. The image exists and the list has room for it, yet the tray size says it has no width. Anything that scales a bitmap to that size would probably refuse it or show nothing.

I want to settle this where the numbers are produced and not in the rectangle code. Repairing the result in getScreenCoordinatesOfFirstItem() would leave calculateTrayImageSize() handing the same bad values to any other caller, and the method is public. Swapping the edges of an inverted rectangle would also hide the symptom while keeping a width of 45000 pixels, so it isn't a fix at all.

So I split the calculation along its two natural questions. One private helper, getFixedImageSide(), answers how much room the list offers across its scroll direction, with the same subtraction as today for each orientation, and floors the answer at 0. The other, scaleFreeSide(), takes that room and the two image sides and works out the side that follows the ratio. calculateTrayImageSize() then only decides which result is the width and which the height. The two orientations currently carry mirrored copies of the arithmetic, and having one copy means the rules for unusable input can't drift apart.

For an image without a positive width and height I choose a square of the fixed side. It is already what a drawable with two -1 values receives, so that case keeps its result, and the one-sided cases join it. Throwing would be harsher than the present behaviour and would punish the caller for a property of a drawable it doesn't control. Using the one known side as a size in pixels is tempting, but without the other side nothing relates it to the scale of the tray, so 300 would be a guess.

The same 300 by -1 drawable then gets 150 by 150, and the landing rectangle becomes (20, 505, 170, 655). The 400 by 0 image gets the same square. The 1 by 1000 image gets a width of 1, since the derived side has a floor of one pixel whenever there is room. The ordinary 400 by 200 image still has a ratio of 2.0 and still gets 300 by 150. I keep the float division and the Math.round call in the same form, so valid images can't move by a pixel through a different rounding path.

The order of the checks matters. When the fixed side is 0 the helper has to return 0 before the one-pixel floor applies, otherwise a list without any room would report images of 1 by 0. Both sides being 0 is the honest answer before layout: the rectangle is then empty and sits at the padded corner, not stretched up and to the left of it. A caller that turns a tray size into a bitmap should still wait for a layout, and whether each of them does has to be checked separately; a zero is at least easier to recognise than a negative number.

getTrayItemWidth() gets the same floor at 0. It still removes only the list padding and not the item padding, and any list wider than its padding gets the same number as before. I leave the corner offsets of the landing rectangle alone, because the trouble is with its extent. The comments have to follow, though: the descriptions should state the square and the zero, and the remark about two -1 values should cover a single missing side as well.

Signatures stay as they are, and the size array is still filled as width then height. What a caller can notice is limited to inputs that give unusable numbers today: negative results become 0 or a square, the saturated width becomes a square, and a derived side that rounds to 0 becomes 1. An image of 0 by 0 also changes, since its ratio is NaN and Math.round makes that 0, where it now gets the square too.

A test should pin the ordinary ratio in both orientations first, because that is what must not change. Then it should cover one missing side on each axis, a zero side, two missing sides, and the narrow image that rounds down to nothing. A list that has not been laid out but has padding should give 0 by 0 and an item width of 0. For the landing rectangle it is enough to assert that right is never less than left and bottom never less than top for those same drawables, plus the exact rectangle for one normal thumbnail.

@@ -19,6 +19,10 @@
  * The TrayListView class displays the Tray of selected items.
  */
 public class TrayListView extends HorizontalListView {
+    // The smallest size in pixels of the image side that follows the aspect ratio, as long as the
+    // list has room for an image at all.
+    private static final int MIN_FREE_IMAGE_SIDE = 1;
+
     private Context mContext;
     private TrayListViewAdapter mTrayListViewAdapter;
     private DragTargetManager mDragTargetManager;
@@ -118,36 +122,28 @@
     /**
      * Calculates the expected size of the tray image for an image with width {@code imageWidth}
      * and height {@code imageHeight}.
-     *
-     * @param imageWidth The width of the original image.
-     * @param imageHeight The height of the original image.
-     * @param imageSize An array to receive the resulting size (in pixels).
+     * <p>
+     * The list fixes one side of the tray image and the other side follows the aspect ratio of
+     * the original image. An image without a positive width and height has no usable aspect ratio
+     * and gets a square of the fixed side. The resulting sides are never negative, and both are
+     * zero while the list has no room for an image, for example before its first layout.
+     *
+     * @param imageWidth The width of the original image, zero or less if it is unknown.
+     * @param imageHeight The height of the original image, zero or less if it is unknown.
+     * @param imageSize An array to receive the resulting width and height (in pixels).
      */
     public void calculateTrayImageSize(final int imageWidth, final int imageHeight, final int[] imageSize) {
-        float imageAspectRatio = 0;
-        int targetSize = 0; // the scaled dimension
+        final int fixedSide = getFixedImageSide();
 
         // Results go into imageSize as [width, height]. In a horizontal list the height is fixed
-        // to the inner visible height and the width follows the ratio. Otherwise the width is
-        // fixed to the inner width.
+        // and the width follows the ratio. Otherwise the width is fixed and the height follows.
         if (isHorizontal()) {
-            // aspect ratio is calculated for the width and height of the resized image
-            imageAspectRatio = (float) imageWidth / (float)imageHeight;
-            // the visible height minus item padding
-            targetSize = getVisualHeight() - getVisualPaddingTop() - getVisualPaddingBottom()
-                    - getItemPaddingTop() - getItemPaddingBottom();
-            // For example, a 400x200 image with targetSize 150 gives a ratio of 2.0 and a 300x150
-            // result. A zero imageHeight makes the ratio infinite, which Math.round turns into
-            // Integer.MAX_VALUE when targetSize is positive.
-            imageSize[0] = Math.round(targetSize * imageAspectRatio);
-            imageSize[1] = targetSize;
+            // For example, a 400x200 image with fixedSide 150 gives a 300x150 result.
+            imageSize[0] = scaleFreeSide(fixedSide, imageHeight, imageWidth);
+            imageSize[1] = fixedSide;
         } else {
-            imageAspectRatio = (float)imageHeight / (float)imageWidth;
-            // the width minus list and item padding
-            targetSize = getWidth() - getPaddingLeft() - getPaddingRight()
-                    - getItemPaddingLeft() - getItemPaddingRight();
-            imageSize[0] = targetSize;
-            imageSize[1] = Math.round(targetSize * imageAspectRatio);
+            imageSize[0] = fixedSide;
+            imageSize[1] = scaleFreeSide(fixedSide, imageWidth, imageHeight);
         }
     }
 
@@ -192,6 +188,50 @@
     }
     public int getItemPaddingEnd() {
         return (isHorizontal() ? getItemPaddingRight() : getItemPaddingBottom());
+    }
+
+    /**
+     * Gets the side of a tray image that is given by the list and not by the image: the height
+     * when horizontal, the width otherwise.
+     *
+     * @return The room for an image across the scroll axis (in pixels), zero if there is none.
+     */
+    private int getFixedImageSide() {
+        final int availableSize;
+        if (isHorizontal()) {
+            // the visible height minus list and item padding
+            availableSize = getVisualHeight() - getVisualPaddingTop() - getVisualPaddingBottom()
+                    - getItemPaddingTop() - getItemPaddingBottom();
+        } else {
+            // the width minus list and item padding
+            availableSize = getWidth() - getPaddingLeft() - getPaddingRight()
+                    - getItemPaddingLeft() - getItemPaddingRight();
+        }
+        // The padding alone would make the size negative before the list is laid out.
+        return Math.max(0, availableSize);
+    }
+
+    /**
+     * Scales the side of an image that runs along the scroll axis so that the image keeps its
+     * aspect ratio when its other side is resized to {@code fixedSide}.
+     *
+     * @param fixedSide The resized side across the scroll axis, zero or more.
+     * @param imageFixedSide The original side across the scroll axis.
+     * @param imageFreeSide The original side along the scroll axis.
+     * @return The resized side along the scroll axis (in pixels).
+     */
+    private static int scaleFreeSide(final int fixedSide, final int imageFixedSide, final int imageFreeSide) {
+        if (fixedSide == 0) {
+            // no room for an image, so neither side may take up any
+            return 0;
+        }
+        if (imageFixedSide <= 0 || imageFreeSide <= 0) {
+            // no usable aspect ratio, fall back to a square
+            return fixedSide;
+        }
+        final float imageAspectRatio = (float) imageFreeSide / (float) imageFixedSide;
+        // A very narrow image must not be rounded away completely.
+        return Math.max(MIN_FREE_IMAGE_SIDE, Math.round(fixedSide * imageAspectRatio));
     }
 
     /**
@@ -214,26 +254,29 @@
 
     /**
      * Get the size of an TrayItem view in the TrayListView.
-     * @return Item view width
+     * @return Item view width, zero if the list has no room for an item
      */
     public int getTrayItemWidth() {
         // Only the list padding is removed here, not the item padding.
         int listItemWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        return listItemWidth;
+        // The padding alone would make the width negative before the list is laid out.
+        return Math.max(0, listItemWidth);
     }
 
     /**
      * The rect starts at the list's visual screen location, shifted by list and item padding, and
      * takes its size from calculateTrayImageSize(). For example, location (10, 500), left padding
-     * 4+6, top padding 2+3 and a 300x150 image give Rect(20, 505, 320, 655).
+     * 4+6, top padding 2+3 and a 300x150 image give Rect(20, 505, 320, 655). The right and bottom
+     * edges never come before the left and top ones. While the list has no room for an image the
+     * rect is empty and marks only the padded corner.
      */
     public Rect getScreenCoordinatesOfFirstItem(final Drawable thumbnailDrawable) {
         int sourceRect[] = new int[2];
         getVisualLocationOnScreen(sourceRect);
 
         int rect[] = new int[2];
-        // getIntrinsicWidth() and getIntrinsicHeight() return -1 for drawables with no intrinsic
-        // size, and two -1 values give a ratio of 1.
+        // getIntrinsicWidth() and getIntrinsicHeight() return -1 for a side with no intrinsic
+        // size. A drawable that lacks one or both sides gets a square.
         calculateTrayImageSize(thumbnailDrawable.getIntrinsicWidth(),
                 thumbnailDrawable.getIntrinsicHeight(), rect);
         int x = sourceRect[0];
